A provider comment record carries its own id and the id of its parent, but comments only ever arrive as a flat list. The two ids have different types, so a screen cannot match a reply to its parent without converting one of them first.

I want a list of these comments to be available as conversations: each top-level comment with all the replies below it, in list order. No comment may disappear, even if its parent is absent from the list, its parent id is unusable or its parent ids form a loop. JSON parsing and existing callers must work as before.

ProviderCommentVO is a plain Gson record. It holds parentId as a String?, while id is an Int?, and it has no members beyond its constructor properties. The link between a reply and its parent is therefore in the data, but nothing makes it usable. With a parent whose id is 1 and a reply whose parentId is "1", calling equals on the two values gives false, because a String never equals an Int. Every screen that wants conversations would have to repeat the conversion and the grouping.

The obvious fix at the source would be to declare parentId as Int?. I don't want that, because it changes the type that existing code reads and assigns. It would also make Gson fail on any parentId that is not numeric, such as an empty string, where today the value simply arrives as text. So parentId stays as it is, and I add a read-only parentCommentId next to it that trims the text and uses toIntOrNull. For "1" it gives 1, for " 7 " it gives 7, and for null, "" or "abc" it gives null.

parentCommentId has to be a getter rather than a stored value. parentId is a var, so a stored copy could go stale. Gson also typically creates an object without running initializers when the class has no no-argument constructor, and the parameters here have no defaults, so a value set in the class body could be missing after parsing. A getter has no backing field, which means Gson neither reads nor writes it, and the data class equality ignores it. The comments that speak of every property being bound to a key, being a var or counting in equality need narrower wording for that reason.

For the grouping, I return a list of a small ProviderCommentThread type that holds a comment and its replies. A fully nested tree would be the alternative, but then every screen would have to walk it recursively. Each reply still carries its own parentId, so a caller can tell which comment it answers. I put replies of any depth under the top-level comment, in the order of the source list, and the threads follow the order of their top-level comments. That order holds even when a reply precedes its parent in the list.

Take three comments in order: id 1 with parentId "0", id 2 with parentId "1", and id 3 with parentId "2". Today a caller has just those three records in a row. With the new function, "0" matches no id in the list, so comment 1 is top-level, comment 2 leads to 1, and comment 3 leads through 2 to 1. The result is one thread with comment 1 and the replies 2 and 3.

Missing parents matter in practice, because customerProviderCommentList returns its comments as page data, and a reply can probably land on a different page from its parent. A reply with parentId "3" in a list without id 3 becomes its own thread instead of vanishing. A comment with a null id can still be a reply or start a thread, but nothing can point to it. If two records share an id, replies go to the first one.

Loops need care, because following parents blindly would never end. If id 4 has parentId "5" and id 5 has parentId "4", each walk returns to an index it has already visited, and I then let the starting comment stand alone. The result is two threads without replies. A comment that names itself as its parent ends the same way, and so does one whose chain merely runs into a loop. I work with list positions rather than with the records as keys, because the records are mutable and two equal ones must both survive.

Tests should pin down the three-level example, a reply listed before its parent, a missing parent, an unparsable parentId, a repeated id, both kinds of loop and the empty list. In each case, the top-level comments and the replies together should number exactly as many as the input. A Gson round trip is also worth having, to show that no parentCommentId key appears in the JSON.

@@ -1,5 +1,5 @@
 /*
- * Holds one comment record as Gson reads it from JSON, with each property bound to a key through
+ * Holds one comment record as Gson reads it from JSON, each stored property bound to a key through
  * SerializedName. Because each key equals its property name, renaming a Kotlin property does not
  * change the JSON key it maps to. Every property is nullable, so callers must null-check each
  * value before use.
@@ -11,8 +11,9 @@
 /**
  * Image data comes both as a single commentImage string and as commentImageList of
  * ServiceCommentImage objects, while commentAudioList is a plain String rather than a list. Every
- * property except isComment is a var and can be reassigned after parsing, and as a data class its
- * equality and copy() cover every property.
+ * constructor property except isComment is a var and can be reassigned after parsing, and as a data
+ * class its equality and copy() cover all of those. parentCommentId is computed from parentId on
+ * each read, so it has no JSON key and takes no part in equality.
  */
 data class ProviderCommentVO(
     @SerializedName(value = "beCommentId")
@@ -43,6 +44,7 @@
     var levelFlag: Int?,
     @SerializedName(value = "mark")
     var mark: Float?,
+    // The parent comment's id as text, while id is an Int; parentCommentId converts it.
     @SerializedName(value = "parentId")
     var parentId: String?,
     @SerializedName(value = "providerMakeLocation")
@@ -69,4 +71,42 @@
     var orderId: String?,
     @SerializedName(value = "isComment")
     val isComment: Int?
+) {
+    /** parentId as a number comparable with id, or null if it is missing or not a valid Int. */
+    val parentCommentId: Int?
+        get() = parentId?.trim()?.toIntOrNull()
+}
+
+/** A top-level comment with all replies below it, at any depth, in the order of the source list. */
+data class ProviderCommentThread(
+    val comment: ProviderCommentVO,
+    val replies: List<ProviderCommentVO>
 )
+
+/**
+ * Arranges a flat list into threads, ordered by their top-level comments. No comment is dropped: one
+ * whose parent is not in the list, or whose chain of parents loops, starts a thread of its own. If
+ * an id occurs more than once, replies go to the first comment that has it.
+ */
+fun List<ProviderCommentVO>.toCommentThreads(): List<ProviderCommentThread> {
+    val indexById = HashMap<Int, Int>()
+    forEachIndexed { index, comment ->
+        comment.id?.let { id -> indexById.getOrPut(id) { index } }
+    }
+    val rootIndexes = indices.map { rootIndexOf(it, indexById) }
+    val repliesByRoot = indices.filter { rootIndexes[it] != it }
+        .groupBy({ rootIndexes[it] }, { this[it] })
+    return indices.filter { rootIndexes[it] == it }
+        .map { ProviderCommentThread(this[it], repliesByRoot[it].orEmpty()) }
+}
+
+/** Follows parents from start to the top-level comment; returns start itself if they loop. */
+private fun List<ProviderCommentVO>.rootIndexOf(start: Int, indexById: Map<Int, Int>): Int {
+    val visited = hashSetOf(start)
+    var current = start
+    while (true) {
+        val parent = this[current].parentCommentId?.let { indexById[it] } ?: return current
+        if (!visited.add(parent)) return start
+        current = parent
+    }
+}
